When a child swipes quickly, tracing is only judged at the point where each drag update lands. A fast stroke can jump straight over the end of the trace without finishing, or cut across a corner without being sent back, while the same path traced slowly is judged properly. The drawn line also gets long straight jumps. Quick and slow tracing along the same path should be held to the same rules, including the last stretch before the finger lifts. A release near the path must still finish the stroke without running into the next one.

Today onDrag does its work at a single point. It moves the entity to dragStart plus the drag offset, asks the world isOnTrace there, and otherwise resets when isOutsideTrace returns false. Whatever lies between the previous position and the new one is never looked at. That is harmless while the updates sit close together, but the gap between them grows with the speed of the finger, so the verdict depends on speed as well as on the path.

Two things go wrong from that one cause. A swipe can pass through the place where isOnTrace would say yes and land beyond it, so the stroke does not finish, and if isOutsideTrace returns false at the landing point the entity is thrown back to strokeStart. The opposite also happens: a swipe can leave the trace and come back between two updates, and nobody notices the shortcut. The private moveTo also passes only the landing points to secondaryTraceDraw, so a fast stroke is drawn from few, widely spaced points.

The remedy I want is to walk the entity from where it is now to the new target in short steps and judge each step exactly as a landing point is judged today. This entity already knows both ends of the move, and the world's checks already take the entity itself, so calling moveTo and then asking works for an intermediate point just as it does for the last one. I could instead loosen the world's checks to accept a whole segment, but that spreads the change into another class and leaves the drawn line coarse.

A concrete case helps. Say touch down is at (100, 50), the entity is still there, and the first update carries the offset (24, 32). The present code goes straight to (124, 82) and judges only that point. The distance is 40, so with a step limit of 8 the new code takes five steps: (104.8, 56.4), (109.6, 62.8), (114.4, 69.2), (119.2, 75.6) and then (124, 82). All five are passed to secondaryTraceDraw, and the first point that settles the stroke ends the walk.

The overshoot looks like this. Suppose the entity has reached (120, 50) after the same touch down, the next offset is (52, 0), and isOnTrace accepts only positions within 5 of an end at (140, 50). Now the entity lands on (152, 50) and the stroke is not finished. With steps it visits (128, 50) and then (136, 50), where isOnTrace says yes, and the stroke finishes there. The entity stops at that step and does not run on to the landing point.

The walk has to start from the entity's actual position, which I read through getPosition, and not from dragStart, because each offset is measured from touch down and not from the previous update. I copy x and y out before the first move, in case getPosition hands back a vector that later moves would change. The target comes in as plain floats, worked out before the walk begins. The last move uses those floats directly, without interpolation, so rounding cannot shift the final position away from where the present code puts it.

Stopping early matters. Both finishing and resetting clear isDragging, and a reset puts the entity back on strokeStart; carrying on after either would drag it away again. So the walk reports whether the stroke was settled, and onDrag judges the landing point only if it was not. When one stroke runs into the next, the world probably re-arms the entity through updateEntity. In that case the rest of the swipe is not walked in the same call; the next update or the release picks it up from the current position, so nothing in between is skipped.

The chaining test itself does not change: another stroke must follow, and its first point plus the world offset must equal the last trace point. It only has to become reachable from more than one place, so I give it a method of its own with a boolean answer. Whether chaining is allowed is then a separate question that the caller decides, which is what the release needs.

The release needs its own care. onDragEnd today jumps to the end point, clears isDragging and finishes only if isNearPath accepts, and it always passes false so the next stroke is not entered. I keep that verdict for the release point itself, but the travel leading up to it should follow the same rules as any other movement, since a quick flick may cover a good distance between the last update and the lift. So the intermediate steps are judged with chaining switched off, and isNearPath is asked only if none of them settled the stroke.

That does make one outcome stricter: a release that lands near the path after crossing outside it on the way now resets, where today it finishes. I think this is right, because the same path traced slowly already resets. If the release comes at the very position of the last update, the distance is zero, there are no intermediate steps, and the behaviour is what it is now.

The step length is a judgement call. It has to be smaller than the tolerance of the world's checks, or a step could still hop over the end, and 8 units still has to be checked against those tolerances. The cost is modest: a move of 400 units means fifty checks, which I expect to be cheap enough for a touch handler. A short move of up to 8 units takes a single step and behaves as it does today.

Tests should use a world whose answers depend on position. One should swipe across the end in a single update and expect exactly one finished stroke. One should cut a corner and expect a single reset with the entity on strokeStart. One should compare a long update with the same path split into small ones. For the release, I would pin that passing the end never chains, that a nearby lift with no travel still finishes, and that a release outside isNearPath leaves the entity exactly at the release point when no earlier step settles the stroke.

@@ -1,7 +1,9 @@
 /*
  * Drags a sprite along a trace that is owned by the shared ObjectTraceOrangeWorld, which it gets
- * from the game singleton. Each drag puts the entity at its touch-down position plus the drag
- * offset and copies the move into the world's secondaryTraceDraw. The world's isOnTrace,
+ * from the game singleton. Each drag walks the entity to its touch-down position plus the drag
+ * offset in steps of at most MAX_DRAG_STEP and copies every step into the world's
+ * secondaryTraceDraw. Each step is judged, so a fast swipe is held to the same rules as a slow
+ * one, and the walk stops at the first step that settles the stroke. The world's isOnTrace,
  * isOutsideTrace and isNearPath checks decide whether the stroke finishes or the entity snaps back
  * to strokeStart. isDragging gates onDrag and onDragEnd: touch down sets it, and finishing,
  * resetting or ending a drag clears it.
@@ -21,6 +23,10 @@
 	static final String TAG = "ObjectTraceOrangeEntity";
 
 	static final boolean DEBUG = true;
+
+	// Longest distance the entity moves without being judged; keep it below the tolerance of the
+	// world's trace checks, or a fast swipe can hop over the end of a stroke.
+	private static final float MAX_DRAG_STEP = 8f;
 
 	private ObjectTraceOrangeWorld mWorld = ObjectTraceOrangeGame.getInstance().getWorld();
 
@@ -56,24 +62,9 @@
 			if (DEBUG) {
 				Gdx.app.log(TAG, "drag, x:" + fromX + ", y:" + fromY);
 			}
-			moveTo(dragStart.x + dragToX, dragStart.y + dragToY);
-			if (mWorld.isOnTrace(this)) {
-				// continue directly if the next stroke starts where this one ends
-				boolean continueNext = false;
-				// Chaining is checked only when another stroke follows: the next stroke's first
-				// point, shifted by the world offset, must exactly equal the last trace point.
-				if (mWorld.strokeIndex + 1 < mWorld.strokeCount) {
-					Vector2 nextStrokeStart = TraceData.getInstance().getStrokePoints(mWorld.strokeIndex + 1)[0].cpy();
-					nextStrokeStart.x += mWorld.getOffsetX();
-					nextStrokeStart.y += mWorld.getOffsetY();
-					Vector2 strokeEnd = mWorld.tracePoints[mWorld.tracePoints.length - 1];
-					if (nextStrokeStart.equals(strokeEnd)) {
-						continueNext = true;
-					}
-				}
-				finishStroke(continueNext);
-			} else if (!mWorld.isOutsideTrace(this)) {
-				resetToStart();
+			// The landing point is judged too, unless the stroke was settled on the way to it.
+			if (!sweepTo(dragStart.x + dragToX, dragStart.y + dragToY, true)) {
+				judgePosition(true);
 			}
 		}
 	}
@@ -81,9 +72,11 @@
 	@Override
 	public void onDragEnd(float fromX, float fromY, float dragStartX, float dragStartY, float dragEndX, float dragEndY) {
 		if (isDragging) {
-			// A release that isNearPath accepts still finishes the stroke, but it never chains
-			// into the next one.
-			moveTo(dragStart.x + dragEndX, dragStart.y + dragEndY);
+			// The way to the release point is judged like any drag. The release point itself is
+			// left to isNearPath, which still finishes the stroke. Neither chains into the next one.
+			if (sweepTo(dragStart.x + dragEndX, dragStart.y + dragEndY, false)) {
+				return;
+			}
 			isDragging = false;
 			if (mWorld.isNearPath(this)) {
 				finishStroke(false);
@@ -104,10 +97,54 @@
 		mWorld.onStrokeFinished(continueNext);
 	}
 
+	// True if the next stroke starts where this one ends: its first point, shifted by the world
+	// offset, must exactly equal the last trace point.
+	private boolean nextStrokeContinues() {
+		if (mWorld.strokeIndex + 1 >= mWorld.strokeCount) {
+			return false;
+		}
+		Vector2 nextStrokeStart = TraceData.getInstance().getStrokePoints(mWorld.strokeIndex + 1)[0].cpy();
+		nextStrokeStart.x += mWorld.getOffsetX();
+		nextStrokeStart.y += mWorld.getOffsetY();
+		return nextStrokeStart.equals(mWorld.tracePoints[mWorld.tracePoints.length - 1]);
+	}
+
 	public void resetToStart() {
 		setPosition(strokeStart);
 		isDragging = false;
 		mWorld.resetTrace();
+	}
+
+	// Walks to the target and judges every step before it. Returns true if one of them settled the
+	// stroke, in which case the target is not reached; otherwise the entity is exactly on it.
+	private boolean sweepTo(float toX, float toY, boolean allowChaining) {
+		Vector2 from = getPosition();
+		float startX = from.x;
+		float startY = from.y;
+		float dx = toX - startX;
+		float dy = toY - startY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / MAX_DRAG_STEP);
+		for (int i = 1; i < steps; i++) {
+			float progress = (float) i / steps;
+			moveTo(startX + dx * progress, startY + dy * progress);
+			if (judgePosition(allowChaining)) {
+				return true;
+			}
+		}
+		moveTo(toX, toY);
+		return false;
+	}
+
+	// Finishes or resets the stroke if the current position calls for it; true if it did.
+	private boolean judgePosition(boolean allowChaining) {
+		if (mWorld.isOnTrace(this)) {
+			finishStroke(allowChaining && nextStrokeContinues());
+			return true;
+		} else if (!mWorld.isOutsideTrace(this)) {
+			resetToStart();
+			return true;
+		}
+		return false;
 	}
 
 	private void moveTo(float x, float y) {
